In the guide preview dialog, the first block a reader actually sees does not always sit flush at the top. The spacing above each block depends on its position in the guide list, and HEADER blocks, empty TEXT or IMG blocks and unknown types all count. A guide that starts with a header, which is the usual shape, therefore opens with a gap above its first paragraph or picture. The first visible block should have no top margin, and every later visible block should keep the usual spacing. The preview should also keep rebuilding cleanly each time the dialog is shown.

Each time the dialog is shown, onShow sets the date stamp, clears contentLayout, sets the author, and then walks the owner's guides list. It keeps an int margin that starts at 0 and becomes 8 once the loop index is not 0. TEXT and IMG views receive ScreenAdapter.scaleSize(margin) as their top margin. The comment above that variable already admits the flaw: the index counts blocks of every type, so a text view that follows a HEADER still gets the margin of 8 even though it is the first thing in the content area.

The cause is that the spacing is tied to the wrong quantity. The loop index says where a block sits in the data. The margin should depend on where the view sits in the layout. Four kinds of entry add nothing to contentLayout: a HEADER, which only writes titleView; a TEXT with empty content; an IMG with empty content; and any other type. Any of these in front of the first visible block shifts it down for no reason.

There is a layout-based count available already. contentLayout is a view group, because removeAllViews and addView are called on it, so getChildCount tells how many views have been placed so far. onShow calls removeAllViews before the loop, so the count starts at 0 on every show. That makes it a reliable test for whether the view about to be added is the first one. I could track a boolean or a separate counter of added views in the loop, but that is state the layout already holds, and it would have to be updated correctly in two branches. Asking the layout at the moment each view is built keeps the rule in one place, and it stays correct if more block types are added later.

I also want the block handling out of onShow. At the moment the TEXT and IMG branches build their views inline, each repeating the layout-params setup and its own margin assignment, which is why the margin rule is spread out in the first place. I will add a private static helper, nextTopMargin, that returns ScreenAdapter.scaleSize of 0.0f when contentLayout has no children and of the spacing constant otherwise. Two helpers, addTextBlock and addImageBlock, will build and attach the views, and both will call nextTopMargin before addView. The loop then only routes blocks by type. The HEADER branch, the empty-content checks and the silent skipping of unknown types all stay where they are, so the title rule ("last HEADER wins") does not change.

The magic numbers go into named constants: BLOCK_SPACING at 8.0f, and IMAGE_WIDTH and IMAGE_HEIGHT at 200.0f and 100.0f. The values are the same as the literals used now, and they are still passed through ScreenAdapter.scaleSize, so the scaled sizes do not change. The first-block margin is still computed as ScreenAdapter.scaleSize(0.0f), matching what the current code passes for index 0, so I do not depend on how the scaler treats zero.

Inside addImageBlock the image logic is the same as before: WRAP_CONTENT params overridden by the fixed scaled box, setAdjustViewBounds(true), and the "https:" or "http:" prefix test that chooses between loading a URL and loading new File(content) through Glide. The text view keeps MATCH_PARENT width, WRAP_CONTENT height and the "neo_guide_color_1" colour from ResUtil. The helpers take the content string, which getContent already returns, since startsWith and the File constructor are used on it today.

Two examples show the difference. For [HEADER "Tips", TEXT "Open the map", IMG "https:…"], the current code gives the text scaleSize(8) and the image scaleSize(8), so there is a gap above the paragraph. The new code gives the text scaleSize(0) because contentLayout is empty at that point, and the image scaleSize(8). For [TEXT "", TEXT "Hello"], the current code gives "Hello" a margin of 8 because its index is 1. The new code gives it 0, because the empty text added no view. A case such as [TEXT "a", OTHER, IMG "/sdcard/x.png"] comes out the same either way: 0 for the text and 8 for the image.

On edge cases: an empty or null guides list adds nothing, just as before. Showing the dialog a second time clears the children first, so the margins are worked out from scratch and come out identical on every show. The margin is read before addView, which matters, because reading it afterwards would shift every value by one. The listener's constructor and its public owner field stay as they are, and GuidePreviewDialog keeps creating the listener with itself, so nothing changes for the dialog.

The class header comment needs a sentence about the new spacing rule. The long comment above the old margin variable describes behaviour that no longer exists, so I will replace it with a short pointer to nextTopMargin, and the image comment will refer to the first visible block instead of the first block.

A test should pin down three things. For [HEADER, TEXT] the first child of contentLayout has topMargin scaleSize(0). For a guide with two visible blocks the second child has topMargin scaleSize(8). Showing the dialog twice gives the same child count and margins both times. A further case with an empty TEXT in front of an IMG should check that the image is flush at the top.

@@ -3,7 +3,8 @@
  * role name as the author, then rebuilds the content area from the dialog's list of guide blocks.
  * HEADER blocks set the title, TEXT blocks become text views, and IMG blocks become fixed-size
  * image views that Glide loads. The content layout is cleared first, so showing the dialog again
- * rebuilds it instead of adding duplicates.
+ * rebuilds it instead of adding duplicates. The first view placed in the content area sits flush
+ * at the top, and every later view gets the block spacing above it.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 public final class GuideDialogShowListener implements DialogInterface.OnShowListener {
+    // Spacing above every visible block except the first, before ScreenAdapter scales it.
+    private static final float BLOCK_SPACING = 8.0f;
+    // Fixed box for image blocks, before ScreenAdapter scales it.
+    private static final float IMAGE_WIDTH = 200.0f;
+    private static final float IMAGE_HEIGHT = 100.0f;
+
     public final GuidePreviewDialog owner;
 
     public GuideDialogShowListener(GuidePreviewDialog guidePreviewDialog) {
@@ -47,14 +54,9 @@
         guidePreviewDialog.contentLayout.removeAllViews();
         guidePreviewDialog.authorView.setText(NeoManager.getInstance().getGameData().getRoleName());
         if (guidePreviewDialog.guides != null && guidePreviewDialog.guides.size() > 0) {
-            // margin is 0 for index 0 and 8 for every later index, and ScreenAdapter scales it. It
-            // counts blocks of every type, so for [HEADER, TEXT] the text view, which is the first
-            // visible block, still gets the margin of 8.
-            int margin = 0;
+            // Top margins follow the views already in the content area, not the block index, so
+            // see nextTopMargin.
             for (int i = 0; i < guidePreviewDialog.guides.size(); i++) {
-                if (i != 0) {
-                    margin = 8;
-                }
                 GuideContent guideContent = guidePreviewDialog.guides.get(i);
                 // Each HEADER overwrites the title, so the last one wins. Types other than HEADER,
                 // TEXT and IMG are skipped.
@@ -63,34 +65,50 @@
                 } else if (guideContent.getType().equals("TEXT")) {
                     // A TEXT block with empty content adds no view.
                     if (!TextUtils.isEmpty(guideContent.getContent())) {
-                        TextView textView2 = new TextView(guidePreviewDialog.context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = ScreenAdapter.scaleSize((float) margin);
-                        textView2.setLayoutParams(layoutParams);
-                        textView2.setText(guideContent.getContent());
-                        textView2.setTextColor(ResUtil.getColor(guidePreviewDialog.context, "neo_guide_color_1"));
-                        guidePreviewDialog.contentLayout.addView(textView2);
+                        addTextBlock(guidePreviewDialog, guideContent.getContent());
                     }
                 } else if (guideContent.getType().equals("IMG") && !TextUtils.isEmpty(guideContent.getContent())) {
-                    ImageView imageView = new ImageView(guidePreviewDialog.context);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Images get a fixed box of 200 by 100 before scaling, and the top margin
-                    // follows the same first-block rule as text.
-                    layoutParams2.width = ScreenAdapter.scaleSize(200.0f);
-                    layoutParams2.height = ScreenAdapter.scaleSize(100.0f);
-                    layoutParams2.topMargin = ScreenAdapter.scaleSize((float) margin);
-                    imageView.setLayoutParams(layoutParams2);
-                    imageView.setAdjustViewBounds(true);
-                    // Content starting with "https:" or "http:" is loaded as a URL. Anything else
-                    // is read as a path to a file on the device.
-                    if (guideContent.getContent().startsWith("https:") || guideContent.getContent().startsWith("http:")) {
-                        Glide.with(guidePreviewDialog.context).load(guideContent.getContent()).into(imageView);
-                    } else {
-                        Glide.with(guidePreviewDialog.context).load(new File(guideContent.getContent())).into(imageView);
-                    }
-                    guidePreviewDialog.contentLayout.addView(imageView);
+                    addImageBlock(guidePreviewDialog, guideContent.getContent());
                 }
             }
         }
     }
+
+    // The first view placed in the content area gets no top margin and every later one gets
+    // BLOCK_SPACING. Only views actually added count, so HEADER blocks, skipped types and empty
+    // blocks do not push a gap above the first visible block. Call it before addView.
+    private static int nextTopMargin(GuidePreviewDialog guidePreviewDialog) {
+        float margin = guidePreviewDialog.contentLayout.getChildCount() == 0 ? 0.0f : BLOCK_SPACING;
+        return ScreenAdapter.scaleSize(margin);
+    }
+
+    private static void addTextBlock(GuidePreviewDialog guidePreviewDialog, String content) {
+        TextView textView = new TextView(guidePreviewDialog.context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = nextTopMargin(guidePreviewDialog);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(content);
+        textView.setTextColor(ResUtil.getColor(guidePreviewDialog.context, "neo_guide_color_1"));
+        guidePreviewDialog.contentLayout.addView(textView);
+    }
+
+    private static void addImageBlock(GuidePreviewDialog guidePreviewDialog, String content) {
+        ImageView imageView = new ImageView(guidePreviewDialog.context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Images get a fixed box before scaling, and the top margin follows the same
+        // first-visible-block rule as text.
+        layoutParams.width = ScreenAdapter.scaleSize(IMAGE_WIDTH);
+        layoutParams.height = ScreenAdapter.scaleSize(IMAGE_HEIGHT);
+        layoutParams.topMargin = nextTopMargin(guidePreviewDialog);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setAdjustViewBounds(true);
+        // Content starting with "https:" or "http:" is loaded as a URL. Anything else is read as
+        // a path to a file on the device.
+        if (content.startsWith("https:") || content.startsWith("http:")) {
+            Glide.with(guidePreviewDialog.context).load(content).into(imageView);
+        } else {
+            Glide.with(guidePreviewDialog.context).load(new File(content)).into(imageView);
+        }
+        guidePreviewDialog.contentLayout.addView(imageView);
+    }
 }
